When a report's health status lookup goes wrong, nothing is recorded. An unknown status code or an empty result looks just like a genuine failed report, a missing RPC contract ends the lookup silently, and the two kinds of query error look alike. Leave a log trace for each of these cases, without the report id or remark, and keep what the user sees unchanged.

The status lookup has several endings that cannot be told apart afterwards. In `createStateView` the `else` branch takes `STATE_FAILED`, any code the app does not know and a null bean, and turns all of them into `ReportFinishFailed` with a count of 0. In `loadStatus` a null `mCovidRpcContract` makes the safe call skip the query, so the callback is never invoked and the screen probably just stays as it was. The `onError` and `onApiException` handlers do exactly the same thing, so the message shown does not reveal which one fired.

I want the trace written where the distinction is still known. By the time a view reaches `renderView`, a null bean and a real failure with an empty remark are the same object shape, so logging there would be too late. Inside the `else` branch I can still look at `status` itself. I warn for a null bean and for a code other than `STATE_FAILED`, and say nothing for `STATE_FAILED`, because that is a normal outcome and a warning for it would bury the odd ones. Giving unknown codes their own view or an error callback would be a product decision, so the branch keeps its result.

Two inputs show the difference. A bean with status 2 and remark "x" gives `ReportFinishFailed(ctx, 0, "x")` and starts the count query, both now and afterwards, with no log line. A bean with status 7 and the same remark gives that same view and count query today without a trace; afterwards it also logs that code 7 is unexpected. If a query error arrives with a null `msg`, the user still gets `ERROR_DEFAULT`, while the log prints null, which is itself useful because it shows that no text came with the error.

For the missing contract I read `mCovidRpcContract` into a local value, warn and return when it is null, and otherwise call the query on that value. This keeps the present behaviour of not touching the callback, and the comment about the safe call has to be reworded since there is no longer a safe call there. Reporting an error to the callback would be arguable, but it would change what the user sees. The `reportId` key is put in the map conditionally, probably only when the id is not empty, so the error lines also say whether an id was given. The id and the remark belong to a person's health report, so neither is written to the log; only the error's own `msg` is.

A test should pin down that status 2 logs nothing, that status 7 and a null bean each log one warning and still render the failed view, and that a null contract logs once without invoking the callback. It should also check that each error handler names itself in the log and still passes a retry that calls `loadStatus` with the same id. Local unit tests will need `android.util.Log` stubbed, as they probably already do for `TextUtils`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.bralevex.library.covid.contract.CovidReportSuccessView
 import com.bralevex.library.covid.entity.HealthStatusBean
 import com.bralevex.library.covid.entity.ReportFinish
@@ -32,6 +33,12 @@
             STATE_WAITING -> ReportFinishWaiting(ctx, false)
             STATE_SUCCESS -> ReportFinishSuccess(ctx)
             else -> {
+                // STATE_FAILED is the normal way in here; a null bean or an unknown code is not.
+                if (status == null) {
+                    Log.w(TAG, "Health status result is null, showing the failed view")
+                } else if (status.status != STATE_FAILED) {
+                    Log.w(TAG, "Unexpected health status code ${status.status}, showing the failed view")
+                }
                 loadCount(status?.remark ?: "")
                 ReportFinishFailed(ctx, 0, status?.remark ?: "")
             }
@@ -64,19 +71,30 @@
             map["reportId"] = reportId
         }
 
-        // If mCovidRpcContract is null, the safe call skips the query and the callback is never
-        // invoked.
-        mCovidRpcContract?.queryHealthStatus(map, onSuccess = {
+        // If mCovidRpcContract is null, no query is sent and the callback is never invoked; the
+        // log line is the only trace of it.
+        val contract = mCovidRpcContract
+        if (contract == null) {
+            Log.w(TAG, "RPC contract is missing, health status query skipped")
+            return
+        }
+
+        // The report id and the remark are personal health data, so neither is logged.
+        val hasReportId = reportId.isNotEmpty()
+        contract.queryHealthStatus(map, onSuccess = {
             val findView = createStateView(it)
             callBack.renderView(findView)
         }, onError = {
+            Log.w(TAG, "Health status query: onError, hasReportId=$hasReportId, msg=${it.msg}")
             callBack.onError(it.msg ?: ERROR_DEFAULT) { loadStatus(reportId) }
         }, onApiException = {
+            Log.w(TAG, "Health status query: onApiException, hasReportId=$hasReportId, msg=${it.msg}")
             callBack.onError(it.msg ?: ERROR_DEFAULT) { loadStatus(reportId) }
         })
     }
 
     companion object {
+        private const val TAG = "CovidReportFinish"
         const val STATE_WAITING = 0
         const val STATE_SUCCESS = 1
         const val STATE_FAILED = 2
